The time picker bottom sheet gives no diagnostic output. When submit is disabled, there is no trace of the time that was checked, the mode, or the reminder id that was compared against. A few silent fallbacks also leave nothing behind:
- edit mode opened without a reminder id,
- a time whose seconds don't fit the int the database check takes,
- the picker update being skipped because the view isn't ready,
- a stale id left over from an earlier edit.

The dialog should report these situations in the log, so that rejected times and wrong results can be explained. Its behaviour must not change.

The dialog validates every wheel change through checkTime. It divides the Date's milliseconds by 1000, narrows the result to int, and calls one of the two ReminderDBController.isTimeValid overloads. Add mode is the default from getBoolean(IS_ADD_KEY, true). Edit mode also passes getInt(REMINDER_ID_KEY). A rejection adds status 1 to timeStatusLayout and disables btnSubmit. Nothing records why. If someone cannot submit a time that looks fine, the code leaves no way to tell which value was checked, in which mode, or against which reminder id.

Several fallbacks in these lines are quiet. REMINDER_ID_KEY is only written by setData when isAddKey is false. If edit mode is reached without it, getInt returns 0 and isTimeValid compares against reminder 0. The narrowing cast is also silent. A Date at 2040-01-01 UTC gives 2,208,988,800 seconds. That is above Integer.MAX_VALUE, so the cast turns it into −2,085,978,496, and that value is what the database check sees. Both paths could lead to a wrong rejection or a wrong acceptance, and nothing would point at them.

initData has two silent branches. AddOrEditReminderFragment calls show on the child fragment manager and then setData right away. Since show is asynchronous, getView() is probably still null at that moment, so setData's call to initData does nothing. The picker is only moved later, from onViewCreated. That is the intended design, but a debug line saying the update was deferred makes the order of events readable. When DATE_TIME is null, the picker keeps its own selection, and that is worth noting too.

setData also leaves any earlier reminder id in place in add mode. Add mode never reads it, so that is harmless today. Still, a leftover id in the arguments is the sort of state that confuses a later reader, so I want a debug line when it happens.

In onClick, the submit path casts getParentFragment() to AddOrEditReminderFragment. If the dialog is ever shown under another parent fragment, that throws a ClassCastException with no context. I do not want to change that behaviour. The cast stays, and so does the exception. I only log an error first, naming the parent, the date and the time index, so the crash comes with an explanation. The normal path gets a debug line with the index and the date handed over. If TIME_INDEX_KEY was never set, getInt falls back to 0 and slot 0 would be overwritten, so that gets a warning.

I use android.util.Log with a TAG built from the class's simple name. The file already depends on the Android platform throughout, so this adds no new library. I considered showing the reason in the UI, for example with another status on DingStatusLayout. That would change what users see, and the status codes belong to a shared view whose meanings I would have to check first. Keeping it to the log keeps behaviour identical.

In checkTime I compute the seconds once as a long, so the overflow can be detected before anything is narrowed. The casts passed to isTimeValid stay exactly as they are: (int) (date.getTime() / 1000) in both branches. The missing-id check uses containsKey on the arguments before getInt, so the value passed stays the same 0 default. Only the rejection branches log, at debug level. Accepted times are the common case and would flood the log on every scroll of the wheel.

Take an example in add mode. A Date of 1,700,000,000,000 ms gives 1,700,000,000 seconds, which fits an int. If isTimeValid returns false, today status 1 is added and submit is disabled with no output. With the new lines, the same state change happens and a debug line also names the value 1,700,000,000 and the date. In edit mode with no id stored, the call is still isTimeValid(value, 0). It is now preceded by a warning that 0 is a fallback.

No caller has to change. setData keeps its signature and its argument keys. checkTime, initData and onClick produce the same state changes, the same calls to setPickTime and the same dismiss behaviour. The javadoc on checkTime still describes the validation correctly, and the comments around initData and setData stay true, because logging changes nothing they describe.

A test should check the unchanged behaviour. A rejected time still adds status 1 and disables submit. An accepted one removes it and enables submit. Edit mode without an id still passes 0. With a shadowed or captured Log, it can also check that an overflowing Date such as 2040-01-01 produces the warning, and that a non-matching parent fragment logs an error before the ClassCastException.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     private TextView btnSubmit;
     private TimePicker wheelView;
     private DingStatusLayout timeStatusLayout;
+
+    private static final String TAG = PickTimeDialog.class.getSimpleName();
 
     /**
      * Argument keys; the values are kept in the Bundle and read back whenever initData, checkTime
@@ -57,10 +60,16 @@
      * submit.
      */
     private void checkTime(Date date) {
+        long reminderTimeSeconds = date.getTime() / 1000;
+        if (reminderTimeSeconds > Integer.MAX_VALUE || reminderTimeSeconds < Integer.MIN_VALUE) {
+            Log.w(TAG, "checkTime: " + reminderTimeSeconds + "s for " + date
+                    + " does not fit in an int, " + (int) reminderTimeSeconds + " is checked instead");
+        }
         if (getArguments().getBoolean(IS_ADD_KEY, true)) {
             //新增
             int reminderTimeValue = (int) (date.getTime() / 1000);
             if (!ReminderDBController.isTimeValid(reminderTimeValue)) {
+                Log.d(TAG, "checkTime(add): time " + reminderTimeValue + " (" + date + ") rejected");
                 timeStatusLayout.add(1);
                 btnSubmit.setEnabled(false);
             } else {
@@ -72,8 +81,13 @@
             int reminderTimeValue = (int) (date.getTime() / 1000);
             // REMINDER_ID_KEY is only written by setData in edit mode, so this branch relies on
             // setData having been called with isAddKey false.
+            if (!getArguments().containsKey(REMINDER_ID_KEY)) {
+                Log.w(TAG, "checkTime(edit): no reminder id stored, checking against fallback id 0");
+            }
             int reminderId = getArguments().getInt(REMINDER_ID_KEY);
             if (!ReminderDBController.isTimeValid(reminderTimeValue, reminderId)) {
+                Log.d(TAG, "checkTime(edit): time " + reminderTimeValue + " (" + date
+                        + ") rejected for reminder " + reminderId);
                 timeStatusLayout.add(1);
                 btnSubmit.setEnabled(false);
             } else {
@@ -90,7 +104,11 @@
             // With no stored time the picker keeps its own initial selection.
             if (currentDate != null) {
                 wheelView.setCurrentTime(currentDate);
-            }
+            } else {
+                Log.d(TAG, "initData: no stored time, picker keeps its initial selection");
+            }
+        } else {
+            Log.d(TAG, "initData: view not created yet, picker update deferred to onViewCreated");
         }
     }
 
@@ -105,7 +123,17 @@
             // TimePicker.getCurrentTime.
             Date date = wheelView.getCurrentTime();
             //把选择的时间设置给父Fragment
+            if (!getArguments().containsKey(TIME_INDEX_KEY)) {
+                Log.w(TAG, "onClick: no time index stored, submitting to fallback index 0");
+            }
             int timeIndex = getArguments().getInt(TIME_INDEX_KEY);
+            if (!(getParentFragment() instanceof AddOrEditReminderFragment)) {
+                Log.e(TAG, "onClick: parent fragment " + getParentFragment()
+                        + " is not an AddOrEditReminderFragment, cannot deliver " + date
+                        + " for index " + timeIndex);
+            } else {
+                Log.d(TAG, "onClick: submitting " + date + " for index " + timeIndex);
+            }
             ((AddOrEditReminderFragment) getParentFragment()).setPickTime(timeIndex, date);
             dismiss();
         }
@@ -180,6 +208,12 @@
         // This is the same Bundle the constructor attached, so these values stay available to
         // initData and onClick; in add mode any earlier reminder id is left as it was.
         Bundle arguments = getArguments();
+        Log.d(TAG, "setData: index=" + timeIndexKey + ", time=" + dateTimeKey + ", isAdd="
+                + isAddKey + ", reminderId=" + reminderId);
+        if (isAddKey && arguments.containsKey(REMINDER_ID_KEY)) {
+            Log.d(TAG, "setData: add mode keeps earlier reminder id "
+                    + arguments.getInt(REMINDER_ID_KEY) + ", it is not used");
+        }
         arguments.putSerializable(TIME_INDEX_KEY, timeIndexKey);
         arguments.putSerializable(DATE_TIME, dateTimeKey);
         arguments.putBoolean(IS_ADD_KEY, isAddKey);
